The offline OTP authenticator can end up disagreeing with itself about whether it is enrolled, because it reads enrolment purely from the presence of its OTP data entry. A registration that throws partway can leave that entry behind. A deregistration whose parent step throws has already deleted it, while the keys are still there. A reset whose parent step throws never deletes it. After any failed operation, the entry should again match the real state: kept when the enrolment still stands, and gone when it was never completed or has been reset. The original exception should still reach the caller.

The class decides enrolment in one place only. isEnrolled asks the enrolment storage whether DAON_OTP_DATA exists, and nothing else is consulted. Every method that writes or deletes that entry is therefore also deciding what isEnrolled will say from then on. Each of the three methods that touch the entry has a failure path where the entry and the real state drift apart.

In register, the method calls isEnrolled first. If that returns false, it calls StorageUtils.updateEnrolmentStorage, and then initSilentRegistration, generateOtp and performSilentRegistration, none of them guarded. If any of these throws, the exception leaves the method and nothing is undone. On a first registration the entry is probably written either by updateEnrolmentStorage or during OTP generation. A failure after that point leaves an authenticator whose registration never completed but which reports itself enrolled. The next register call then sees isEnrolled as true, skips the enrolment-data step, and carries on over whatever the failed attempt left.

In deregister, the entry is deleted before super.deregister is called. If removeKeys is true and the parent throws, the keys are probably still in place, yet the OTP entry is already gone. isEnrolled now reports false for an authenticator that still holds its keys.

In reset, the comment already says what goes wrong. super.reset runs first, and if it throws, the removal line is never reached. The entry survives a reset and isEnrolled keeps reporting true. A reset should leave nothing behind, even if part of it fails.

The common thread is that the entry has to follow the outcome of each operation. In register, a failure should restore the entry to how it was before the call. In deregister, the entry should only go once the parent has actually returned. In reset, the entry should go whatever happens to the parent.

For register, I record the result of isEnrolled in a local before doing anything. Everything from updateEnrolmentStorage through performSilentRegistration then runs inside one try block. If an exception escapes and the entry was absent at the start, I remove it again and rethrow the same exception. Removing an entry that was absent before the call is always safe, whoever wrote it. If the entry already existed, the earlier enrolment is left alone, because a failed re-registration should not throw away a working one. A failure during the rollback itself is swallowed, since the caller needs the original exception and not a secondary storage error. Java's precise rethrow lets the caught Exception be thrown again unchanged, and register already declares throws Exception.

There is one limit on what this restores. The rollback only covers the entry that isEnrolled reads. Anything else that updateEnrolmentStorage writes stays where it is, and is probably overwritten by the next registration. Also, performSilentRegistration may report some failures through the callback rather than by throwing. Those paths do not reach the catch, and I leave them as they are because the file gives me no signal for them.

For deregister, I call super.deregister first, keep its boolean, remove the entry when removeKeys is true, and return the kept value. If the parent throws, the entry stays and the exception propagates as before. When the parent returns, false included, the entry is removed as it is today, so non-exceptional results do not change. I considered making removal depend on the returned boolean. That would change behaviour for callers who get false today and still expect the OTP data to be cleared, and the task does not ask for that. The new order means the parent now runs while the entry still exists. That is probably harmless, but it still has to be checked that nothing in the parent reads or rejects DAON_OTP_DATA.

For reset, a plain try/finally would remove the entry after a failing super.reset. But if the removal in finally also threw, the original exception would be replaced. Instead I catch the parent's exception into a local, attempt the removal, keep the first failure if the removal also throws, and rethrow whatever is held. The caller gets the same exception it gets today when super.reset throws, and the entry is gone either way. I avoid addSuppressed so the code does not depend on a newer platform level than the rest of the file needs.

The two identical storage calls become one private helper. The register rollback, deregister and reset then all remove exactly the same entry. This also matches getEncryptedFilenames, which names the same constant. The helper is private, so no caller can come to depend on it.

The comments have to follow the code. The class header currently says deregister with removeKeys and reset both delete the entry. It needs to say that deregister does so after the parent returns, that reset does so even when the parent throws, and that a failing first registration removes the entry again. The comment above super.reset describes exactly the failure being fixed and must be replaced, not kept. The comment in deregister about leaving the rest to super.deregister stays true.

Here is an example. Take a fresh install where generateOtp throws a RuntimeException during register, and suppose the entry had been written by then. Today the exception reaches the caller and isEnrolled afterwards returns true. With the change, the same exception reaches the caller, the entry has been removed, and isEnrolled returns false. A second example is deregister with removeKeys true where the parent throws. Today the entry is already gone, so isEnrolled is false while the keys remain. With the change, the entry is still there and isEnrolled is true.

A third example is reset where super.reset throws an IllegalStateException. Today that exception propagates and isEnrolled still returns true. With the change, the same IllegalStateException propagates and isEnrolled returns false.

Tests should cover these cases with a parent or OTP provider that can be made to throw. A register that fails on a non-enrolled instance should leave no entry. A register that fails on an already enrolled instance should leave the entry in place. A deregister whose parent throws should keep the entry, and one whose parent returns false should still remove it. A reset whose parent throws should remove the entry and rethrow the very same exception object. A storage removal that fails during rollback should not hide the original registration exception.

@@ -2,10 +2,13 @@
  * Implements offline one-time-password authentication on top of SilentAuthenticator, and treats
  * the DAON_OTP_DATA entry in this ID's enrolment storage as proof of enrolment. register never
  * shows UI: it writes enrolment data if absent, initialises silent registration, adds generated
- * OTP extensions and performs the registration. authenticate uses super's UI flow only when the
- * "otpTransactionUI" param is true; otherwise it initialises silently and, if a key was found,
- * adds transaction OTP extensions and completes. deregister with removeKeys, and reset, both
- * delete the entry, so isEnrolled then reports false.
+ * OTP extensions and performs the registration; if any of these steps throws and the entry was
+ * absent before the call, the entry is removed again so a failed first registration does not
+ * count as enrolment. authenticate uses super's UI flow only when the "otpTransactionUI" param
+ * is true; otherwise it initialises silently and, if a key was found, adds transaction OTP
+ * extensions and completes. deregister with removeKeys deletes the entry once super.deregister
+ * has returned, and reset deletes it even when super.reset throws, so isEnrolled then reports
+ * false.
  */
 package com.qualevik.sdk.authenticator.authenticator;
 
@@ -53,13 +56,16 @@
 
     @Override
     public boolean deregister(String s, String transactionContent, boolean removeKeys) throws Exception {
+        // super.deregister runs first, so if it throws the OTP entry stays and the authenticator
+        // still reports itself enrolled alongside the keys that were not removed.
+        boolean result = super.deregister(s, transactionContent, removeKeys);
         if (removeKeys) {
             // Only the OTP data entry is removed here; the rest of deregistration is left to
             // super.deregister.
-            StorageUtils.getEnrolmentStorage(getContext(),getID()).remove(DAON_OTP_DATA);
+            removeOtpData();
         }
 
-        return super.deregister(s, transactionContent, removeKeys);
+        return result;
     }
 
     @Override
@@ -112,17 +118,32 @@
     @Override
     public String register(String transactionContent, Bundle params, AuthenticatorCallback callback) throws Exception {
         //Check Enrolled and if not add enrolment data.
-        if(!isEnrolled()) {
-            //Add enrolment data manually.
-            StorageUtils.updateEnrolmentStorage(getContext(), getID(), getKeyStoreOrderExtension(params));
+        boolean wasEnrolled = isEnrolled();
+        try {
+            if(!wasEnrolled) {
+                //Add enrolment data manually.
+                StorageUtils.updateEnrolmentStorage(getContext(), getID(), getKeyStoreOrderExtension(params));
+            }
+            //Manually initialised, no call to super.register() since no UI is used.
+            initSilentRegistration(transactionContent, params, callback);
+            // Added between initSilentRegistration and performSilentRegistration, so the OTP
+            // extensions are already in the out extensions when registration is performed.
+            // Registration uses generateOtp, whereas authenticate uses generateOtpForTransaction.
+            getOutExtensions().putAll(new OtpExtensionProvider().generateOtp(getContext(), getID(),params));
+            performSilentRegistration();
+        } catch (Exception e) {
+            // A failed first registration must not leave the entry behind, otherwise isEnrolled
+            // reports true for an authenticator that never finished registering. An existing
+            // enrolment is left untouched.
+            if (!wasEnrolled) {
+                try {
+                    removeOtpData();
+                } catch (Exception ignored) {
+                    // The original failure is what the caller needs to see.
+                }
+            }
+            throw e;
         }
-        //Manually initialised, no call to super.register() since no UI is used.
-        initSilentRegistration(transactionContent, params, callback);
-        // Added between initSilentRegistration and performSilentRegistration, so the OTP
-        // extensions are already in the out extensions when registration is performed.
-        // Registration uses generateOtp, whereas authenticate uses generateOtpForTransaction.
-        getOutExtensions().putAll(new OtpExtensionProvider().generateOtp(getContext(), getID(),params));
-        performSilentRegistration();
 
         return getUniqueInstanceId();
     }
@@ -135,9 +156,30 @@
 
     @Override
     public void reset() throws Exception {
-        // super.reset runs first. If it throws, the OTP entry stays and isEnrolled still reports
-        // true.
-        super.reset();
+        // super.reset runs first. The OTP entry is removed even if it throws, so isEnrolled
+        // reports false after any reset; the first failure is still passed on to the caller.
+        Exception failure = null;
+        try {
+            super.reset();
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            removeOtpData();
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Removes the OTP data entry that isEnrolled treats as proof of enrolment.
+     */
+    private void removeOtpData() throws Exception {
         StorageUtils.getEnrolmentStorage(getContext(),getID()).remove(DAON_OTP_DATA);
     }
 
